The eraser button in the mosaic tool is a one-way switch. Once it is pressed, the only way back to painting is to tap a type in the list again, and a second press on the eraser just re-applies the eraser. Eraser and brush also share one stroke size, so resizing the eraser changes the mosaic brush too. That size is also what the save event reports. The eraser should toggle back to the last picked type and re-highlight it in the list. Eraser and brush should each remember their own size, and the seek bar should always show the active tool's size.

Today the panel holds a horizontal list of mosaic types, a CheckableImageView that acts as the eraser, and a seek bar for the stroke size. Picking a type calls onTypeSelected. That hands the type to the MosaicImageView and unchecks the eraser button. Pressing the eraser logs "EraserCli" and clears the list highlight with setSelectedIndex(-1). It then builds the eraser MosaicType once, with style ERASER and both drawable arguments 0, and hands it to the view. Nothing in onClick looks at whether the eraser is already on, so the second press does exactly what the first one did. The class comment calls this control "an eraser toggle", but it does not toggle in any useful sense.

The cause is simple: the fragment remembers nothing about what the user was doing before the eraser. The type that was active is only known to the view, and the list position is thrown away by setSelectedIndex(-1). There is nothing to return to.

The stroke size has the same shape of problem. There is one field, strokeSize, and the seek listener writes every progress value into it and calls setStrokeSize(progress, true) on the view. The field comment says this field is read only for the analytics label in isAvailable. Take a user who paints with a type named A at size 40, then turns on the eraser and drags the bar to 10 to clean up an edge. Under the present lines, strokeSize becomes 10. When they go back to A, the brush is now 10 too. On confirm the label reads "A--大小：10", which is the eraser's size and not the brush's.

I want two pieces of state. The first is the last type picked from the list, together with its position. onTypeSelected already receives both, so recording them there costs nothing. The second is a separate eraserStrokeSize next to strokeSize, plus an eraserActive flag that says which of the two the seek bar currently edits. I keep the flag in the fragment instead of reading it back from the button. I do not know whether CheckableImageView flips its own checked state on click. With my own flag I can simply call setChecked with the state I decide on, which is a button call the file already uses.

Pressing the eraser while it is off keeps the present behaviour: the highlight is cleared and the cached eraser type goes to the view. It also switches the seek bar to the eraser's size. Pressing it while it is on restores the remembered type to the view and re-highlights its list position. The bar goes back to the brush size. One case has no answer: the eraser is turned on before any type was ever picked, so there is nothing to restore. I do not want to hand the view a null type when I do not know how it copes with one. In that case the eraser simply stays on, and I force the button back to checked in case it flipped itself. The user leaves the eraser by picking a type, exactly as today.

Switching the bar between the two sizes goes through one helper. It records the new flag, syncs the button and, only when the tool really changes, calls setProgress with the active tool's size. The flag is updated before setProgress. So if the seek listener fires, it writes the value into the field that belongs to the now-active tool, which is the value it already holds. The listener itself only changes in where it stores the progress: eraserStrokeSize while erasing, strokeSize otherwise. It still calls setStrokeSize(progress, true) on the view as before. A programmatic progress change already reached the view that way in onAttach, so switching tools does not introduce a new kind of call.

I considered a simpler route: keep one size and only fix the toggle. That leaves the analytics label wrong and the brush size clobbered. A second seek bar for the eraser is another option, but it would mean changing the layout, which is outside this class. One bar that follows the active tool matches how the panel already looks.

In the example above, under the new lines, A is picked at position 2 with the bar at 40, so strokeSize is 40. Pressing the eraser moves the bar to eraserStrokeSize, which starts at 25. Dragging to 10 sets only eraserStrokeSize. Pressing the eraser again gives A back to the view, highlights position 2 and moves the bar to 40. Confirming then logs "A--大小：40". A second example: on a fresh attach, pressing the eraser twice without picking a type leaves the eraser on and the bar at 25. The view keeps the eraser type.

The "EraserCli" event stays on every press of the button, not just on entering eraser mode. The event stream should look the same as before. Picking a type still unchecks the button, now through the helper, so the bar also jumps back to the brush size when the user leaves the eraser by tapping the list.

onAttach has to reset the new state along with the old. It clears the flag, the remembered type and position, and puts both sizes back to the default before setting the progress. The explicit reset of strokeSize matters. The listener fires only when the bar held a different value. If the eraser was active at 25 while the brush had been at 40, setProgress(25) would fire nothing, and strokeSize would stay at 40 under a bar showing 25. Clearing the flag first also means any callback lands on the brush size. The 25 that appeared in onActivate, onAttach and the field initialiser becomes one constant, so the three places cannot drift apart.

onActivate with isDefaultTab builds a new adapter. It sets progress before attaching the seek listener, so no callback fires. I keep that ordering. The bar now shows the active tool's remembered size instead of a literal 25, the button is set from the flag, and the list highlight is set to the remembered position, or -1 while erasing. On the first run all of this matches today: progress 25, button unchecked, no highlight. If setSelectedIndex calls back into onTypeSelected, which is probably not the case but still has to be checked, the callback would only re-record the same type and position, so it is harmless.

The comments need mending where they become false. That covers the class header, the field comment on strokeSize, the onActivate note that strokeSize keeps its initial 25, the onAttach description of what setProgress resets, and the isAvailable javadoc, which now has to say that the label carries the brush size whatever the eraser was given. Nothing visible to other classes changes. The registry still constructs the fragment by class, and no public method changes signature.

A test should pin down several things. Two eraser presses after picking a type return that type to the view and that index to the adapter. Eraser presses with no picked type leave the eraser active. Eraser and brush sizes survive a round trip independently. After the earlier scenario, isAvailable logs the brush size. onAttach leaves both sizes at 25 even when the bar already showed 25 before it ran.

@@ -1,7 +1,9 @@
 /*
  * Runs the mosaic editing tool: a full-size MosaicImageView holds the image and does the painting,
  * while an inflated panel offers a horizontal list of mosaic types, an eraser toggle and a
- * stroke-size seek bar. The panel fields stay null until onActivate runs with isDefaultTab true,
+ * stroke-size seek bar. The eraser toggles: a second press returns to the last picked type, and
+ * eraser and mosaic brush each keep their own stroke size, which the seek bar shows for the
+ * active tool. The panel fields stay null until onActivate runs with isDefaultTab true,
  * so onAttach, onClick and onTypeSelected need that call first. After it, the view's operation
  * listener keeps undo, redo, compare and confirm in step with the view. isAvailable writes the
  * view's combined bitmap back, whereas canApply only logs and returns to the default function.
@@ -39,10 +41,30 @@
     private CheckableImageView eraserButton;
     private MosaicType eraserType;
     /**
-     * Mirrors the seek bar's progress and is read only for the analytics label in isAvailable; 25
-     * matches the progress set in onActivate and onAttach.
-     */
-    private int strokeSize = 25;
+     * Starting size of both the mosaic brush and the eraser, used on first activation and by
+     * onAttach.
+     */
+    private static final int DEFAULT_STROKE_SIZE = 25;
+    /**
+     * Whether the eraser is the tool currently handed to the view. Kept here rather than read back
+     * from the button, so the toggle does not depend on how the button flips itself on click.
+     */
+    private boolean eraserActive = false;
+    /**
+     * The last type picked from the list and its position, restored when the eraser is switched
+     * off; null and -1 until a type has been picked.
+     */
+    private MosaicType lastMosaicType;
+    private int lastMosaicPosition = -1;
+    /**
+     * Size of the mosaic brush. Mirrors the seek bar while a mosaic type is active and is read for
+     * the analytics label in isAvailable.
+     */
+    private int strokeSize = DEFAULT_STROKE_SIZE;
+    /**
+     * Size of the eraser, kept apart from strokeSize and shown on the seek bar while erasing.
+     */
+    private int eraserStrokeSize = DEFAULT_STROKE_SIZE;
 
     @Override
     public View createMainView() {
@@ -119,10 +141,13 @@
             adapter = new MosaicTypeAdapter(getContext());
             adapter.setTypeListener(this);
             typeList.setAdapter(adapter);
-
-            // Set before the seek listener is attached, so no callback fires here: strokeSize
-            // keeps its initial 25 and the view is not sent a stroke size.
-            intensitySeekBar.setProgress(25);
+            adapter.setSelectedIndex(eraserActive ? -1 : lastMosaicPosition);
+
+            // Set before the seek listener is attached, so no callback fires here: the bar shows
+            // the remembered size of the active tool (DEFAULT_STROKE_SIZE on the first run), the
+            // eraser button matches eraserActive, and the view is not sent a stroke size.
+            eraserButton.setChecked(eraserActive);
+            intensitySeekBar.setProgress(eraserActive ? eraserStrokeSize : strokeSize);
             ((MosaicImageView) mainView).setOperationListener(new MosaicOperationListener() {
                 // Called by the view after an edit; compare and confirm are enabled only while
                 // isChanged() is true.
@@ -138,7 +163,12 @@
             intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    strokeSize = progress;
+                    // The bar edits whichever tool is active, so each keeps its own size.
+                    if (eraserActive) {
+                        eraserStrokeSize = progress;
+                    } else {
+                        strokeSize = progress;
+                    }
                     ((MosaicImageView) mainView).setStrokeSize(progress, true);
                 }
 
@@ -191,21 +221,28 @@
     }
 
     /**
-     * Returns the panel to its starting state: eraser off, no list highlight, view cleared.
-     * Setting progress 25 fires the seek listener only if the bar held another value, which then
-     * also resets strokeSize and the view's stroke size.
+     * Returns the panel to its starting state: eraser off, no remembered type, no list highlight,
+     * both stroke sizes back to DEFAULT_STROKE_SIZE, view cleared. The eraser flag is cleared
+     * before the progress is set, so a seek callback lands on the mosaic brush size; that callback
+     * fires only if the bar held another value, and then also resets the view's stroke size.
      */
     @Override
     protected void onAttach(EditSession editSession) {
+        eraserActive = false;
+        lastMosaicType = null;
+        lastMosaicPosition = -1;
+        strokeSize = DEFAULT_STROKE_SIZE;
+        eraserStrokeSize = DEFAULT_STROKE_SIZE;
         eraserButton.setChecked(false);
-        intensitySeekBar.setProgress(25);
+        intensitySeekBar.setProgress(DEFAULT_STROKE_SIZE);
         adapter.setSelectedIndex(-1);
         ((MosaicImageView) mainView).reset();
     }
 
     /**
-     * Acts as confirm: with a mosaic name N and strokeSize 40 the event label is "N--大小：40"; the
-     * combined bitmap then replaces the source and the tool returns to the default function.
+     * Acts as confirm: with a mosaic name N and a mosaic brush size (strokeSize) of 40 the event
+     * label is "N--大小：40", whatever size the eraser was given; the combined bitmap then replaces
+     * the source and the tool returns to the default function.
      */
     @Override
     public boolean isAvailable() {
@@ -233,6 +270,20 @@
         MosaicImageView view = new MosaicImageView(getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Records which tool is active and keeps the eraser button and the seek bar in step with it.
+     * The flag is set before the progress, so the seek callback writes into the active tool's size;
+     * the bar only moves when the tool actually changes.
+     */
+    private void setEraserActive(boolean active) {
+        boolean changed = eraserActive != active;
+        eraserActive = active;
+        eraserButton.setChecked(active);
+        if (changed) {
+            intensitySeekBar.setProgress(active ? eraserStrokeSize : strokeSize);
+        }
     }
 
     private void disableActions() {
@@ -245,8 +296,11 @@
     @Override
     public void onTypeSelected(MosaicType type, int position) {
         // 选中非橡皮类型时，橡皮图标取消选中
+        // The type and position are remembered so that switching the eraser off can return here.
+        lastMosaicType = type;
+        lastMosaicPosition = position;
         ((MosaicImageView) mainView).setMosaicType(type);
-        eraserButton.setChecked(false);
+        setEraserActive(false);
     }
 
     @Override
@@ -254,14 +308,41 @@
         int id = v.getId();
         if (id == R.id.mosair_eraser) {
             TalkingDataTracker.onEvent(getContext(), "EraserCli");
-            // Clears the list highlight while erasing; the eraser type uses style ERASER with both
-            // drawable arguments 0 and is built once, then reused.
-            adapter.setSelectedIndex(-1);
-            if (eraserType == null) {
-                eraserType = new MosaicType("eraser", MosaicStyle.ERASER, 0, 0);
+            if (eraserActive) {
+                leaveEraser();
+            } else {
+                enterEraser();
             }
-            ((MosaicImageView) mainView).setMosaicType(eraserType);
-        }
+        }
+    }
+
+    /**
+     * Clears the list highlight while erasing and hands the eraser to the view; the eraser type
+     * uses style ERASER with both drawable arguments 0 and is built once, then reused. The seek bar
+     * switches to the eraser's own size.
+     */
+    private void enterEraser() {
+        adapter.setSelectedIndex(-1);
+        if (eraserType == null) {
+            eraserType = new MosaicType("eraser", MosaicStyle.ERASER, 0, 0);
+        }
+        ((MosaicImageView) mainView).setMosaicType(eraserType);
+        setEraserActive(true);
+    }
+
+    /**
+     * Returns to the last type picked from the list, highlights it again and moves the seek bar
+     * back to the brush size. With no type picked yet there is nothing to return to, so the eraser
+     * stays on and the button is kept checked.
+     */
+    private void leaveEraser() {
+        if (lastMosaicType == null) {
+            eraserButton.setChecked(true);
+            return;
+        }
+        setEraserActive(false);
+        adapter.setSelectedIndex(lastMosaicPosition);
+        ((MosaicImageView) mainView).setMosaicType(lastMosaicType);
     }
 
     @Override
